When a favorite request does not go through on the favorites feed, the post's favorite flag is flipped back in memory, but the row on screen is never told. It can go on showing the state the user tapped until something else happens to redraw it. The affected row should show the restored favorite state right away, for both kinds of unsuccessful reply, without refreshing the rest of the list.

When a `favoriteFeed` request comes back as a `DataResponse` or an `ErrorResponse`, and the fragment is the favorites feed, the code takes the position from the `adapterPosition` header and the opposite of the `isfavorited` header. It then calls `setIsFavorited` on the post at that position. That is the last thing it does: the adapter gets no notification, so the model is right while the row keeps whatever it last drew. `setIsFavorited` is probably a plain setter on the post, which I should confirm, and then nothing in these lines leads to a redraw.

The two reply kinds run the same steps on differently typed responses. I could put a notify call into each copy, but then the rule that restoring the flag also means redrawing the row would live in two places and could drift apart. I prefer one private method, `restoreFavoriteState`, that takes the position and the value to restore. The branches keep reading their own headers, so I don't have to commit to a type for the headers object, and the checks on the request name, `isFavoritesFeed` and position -1 stay with the callers.

For the redraw I use `notifyItemChanged` with the position and not `notifyDataSetChanged`. Only one post has changed, and rebinding the whole list for a single flag would be wasteful. The call sits inside the existing condition, next to the setter, so a position past the end of the list or an adapter without a context still leads to no change and no notification. The position used for the lookup in `items` is the same one handed to the adapter, so the row that redraws is the one whose post was modified.

Take a header position of 2, an `isfavorited` header of true and a list of 5 posts. Today the post at index 2 gets `setIsFavorited(false)` and its row stays as drawn, possibly still marked as a favorite. With the new method the flag becomes false in the same way and row 2 is also asked to rebind, so it shows the post as not favorited. With position 5 and the same 5 posts, the size check fails and nothing happens, both now and afterwards. The visible difference is that one row rebinds, perhaps with the list's usual change animation.

A test should send a `favoriteFeed` reply of each kind with a valid position and check that the flag is the opposite of the header and that exactly one item change is reported, at that position. It should also pin down that -1, a position equal to the list size, and a fragment that is not the favorites feed report no item change. The other class that goes through this observer only reads `feedFragment` and the size of its `feedItems`, so an additional private method does not affect it.

@@ -304,13 +304,8 @@
                             }
                         } else if (dataResponse.headers.get("request").equals("favoriteFeed") && feedFragment.isFavoritesFeed
                                 && ((Integer) dataResponse.headers.get("adapterPosition")) != -1) {
-                            FeedAdapter feedAdapter = feedFragment.feedAdapter;
-                            int adapterPosition = (Integer) dataResponse.headers.get("adapterPosition");
-                            boolean isFavorited = !(Boolean) dataResponse.headers.get("isfavorited");
-                            List items = feedAdapter.items;
-                            if (items.size() > adapterPosition && feedAdapter.context != null) {
-                                ((FeedPost) items.get(adapterPosition)).setIsFavorited(isFavorited);
-                            }
+                            restoreFavoriteState((Integer) dataResponse.headers.get("adapterPosition"),
+                                    !(Boolean) dataResponse.headers.get("isfavorited"));
                         }
                     } else if (responseHolder.response instanceof ErrorResponse) {
                         ErrorResponse errorResponse = (ErrorResponse) responseHolder.response;
@@ -325,13 +320,8 @@
                             }
                         } else if (errorResponse.headers.get("request").equals("favoriteFeed") && feedFragment.isFavoritesFeed
                                 && ((Integer) errorResponse.headers.get("adapterPosition")) != -1) {
-                            FeedAdapter feedAdapter = feedFragment.feedAdapter;
-                            int adapterPosition = (Integer) errorResponse.headers.get("adapterPosition");
-                            boolean isFavorited = !(Boolean) errorResponse.headers.get("isfavorited");
-                            List items = feedAdapter.items;
-                            if (items.size() > adapterPosition && feedAdapter.context != null) {
-                                ((FeedPost) items.get(adapterPosition)).setIsFavorited(isFavorited);
-                            }
+                            restoreFavoriteState((Integer) errorResponse.headers.get("adapterPosition"),
+                                    !(Boolean) errorResponse.headers.get("isfavorited"));
                         }
                     }
                 }
@@ -339,4 +329,18 @@
         }
     }
 
+    /**
+     * Sets the favorite flag of the post at the given position and redraws only that row, so the
+     * screen matches the restored state. A position past the end of the list, or an adapter
+     * without a context, is skipped. Callers rule out position -1.
+     */
+    private void restoreFavoriteState(int adapterPosition, boolean isFavorited) {
+        FeedAdapter feedAdapter = feedFragment.feedAdapter;
+        List items = feedAdapter.items;
+        if (items.size() > adapterPosition && feedAdapter.context != null) {
+            ((FeedPost) items.get(adapterPosition)).setIsFavorited(isFavorited);
+            feedAdapter.notifyItemChanged(adapterPosition);
+        }
+    }
+
 }
